Every cloud message row without a uuid builds its thumbnail from the marketId string resource and parses that text as a decimal number. If the resource is blank, padded with spaces or otherwise not a plain number, binding the row throws a NumberFormatException. Binding that row then fails instead of drawing it, probably taking the message list down with it. A bad marketId value should never cost the user the message itself. Surrounding whitespace should be tolerated. If no usable id remains, the row should still show its title, text and read state, just without a thumbnail.

Today bind fills the title and message, then chooses a thumbnail. When summaryData has a uuid, it loads the picture from the summary's content type and version code. Otherwise it calls Long.parseLong on context.getString(R.string.marketId) and passes the result to loadByName with the "APP" content type and the installed version code. The comment above that call already admits that Long.parseLong throws unless the resource holds a plain decimal number. Nothing catches it, so the exception leaves bind before the typeface block runs. RowViewFactory calls bind for every CloudMessageData item, so one bad resource value breaks every uuid-less row, and the failure is probably not contained to that row.

The cause is that the holder treats a resource string as if it were guaranteed to be a number. Resource values are the kind of thing that gets padded, emptied or mistyped, and per-flavour overrides make that more likely. Long.parseLong is strict: it does not trim, and it rejects the empty string.

I want the market id read through a small private helper that returns a Long, or null when no usable id can be read. The helper treats a null string and blank text as missing. It trims surrounding whitespace before parsing, and it catches NumberFormatException for anything still malformed. Long.valueOf on the trimmed text accepts exactly what Long.parseLong accepts, so every value that works today gives the same number afterwards.

In the uuid-less branch, thumb.setType(0) still runs first. The LazyPicture lookup, creation and loadByName call happen only when the helper returns a number. Otherwise lazyPicture is set to null. The existing thumb.setImageDrawable(lazyPicture) then clears the image. That matters for recycling: a row that earlier showed a thumbnail does not keep showing it for a message that now has none.

I considered wrapping the whole picture section in one try/catch. That would also hide failures from loadByName, GeneralUtil.setThumbType or the uuid branch, which are different problems I have no reason to silence. It would also leave the old drawable on screen, because the catch would skip setImageDrawable. Catching narrowly around the parse keeps the edge case local and keeps every other failure visible.

I also considered falling back to some default id, such as zero, when parsing fails. That would make loadByName ask for a picture that probably does not exist, with an id that means nothing. Showing no picture is more honest, and it needs no knowledge of how LazyPicture resolves names. The uuid branch keeps its current behaviour, since its inputs come from the message rather than from a resource.

Two comments become inaccurate and need mending. The file header says bind loads a thumbnail; it should say it does so when one can be resolved. The comment above the branch describes the marketId fallback; it needs a sentence saying that a blank or malformed value leaves the row without a picture. The comment on the parse itself, which warns about NumberFormatException, no longer applies. I replace it with one that describes the tolerant reading. I also add a short comment at setImageDrawable saying that a null picture clears the previous thumbnail.

Here are some example values. With marketId "12345", the current code parses 12345 and loads it by name with "APP", and the new code does exactly the same. With "12345 ", which has a trailing space, Long.parseLong throws today and bind aborts. Afterwards the helper trims it to "12345" and the thumbnail loads with 12345. With an empty string, the current code throws. Afterwards the helper returns null, the thumb is cleared, and the title, message and bold or normal typeface are applied as usual. With "abc", the result is the same as for the empty string.

Nothing visible to callers changes shape. The constructor, bind(CloudMessageData), CloudMessageListener and ClickHandler stay as they are. RowViewFactory and CloudMessageActivity keep compiling and receive the same clicks. Click handlers are still attached before the picture section, so a row without a thumbnail still responds to the more button and the card. The only observable differences are that padded marketId values now load the thumbnail, and that bind no longer throws for malformed marketId values but leaves the thumbnail empty instead. loadByName keeps receiving a number. Whether its first parameter is a primitive long or a Long, passing the Long compiles through unboxing or directly.

A test should bind a uuid-less CloudMessageData while marketId is empty or "abc". It should assert that bind returns, that the title and message views hold the notification title and message, and that the thumb's drawable is null. A second case should bind a row once with a valid id and once with an invalid one on the same holder, to show that the earlier thumbnail is cleared. A third should confirm that a padded value such as " 42 " loads the picture as 42. A unit test on the helper can pin down that null, blank, whitespace-only and non-numeric input all give null.

@@ -1,9 +1,9 @@
 /*
  * Shows one stored cloud message as a list row. bind copies the message fields into a SonGcmData
  * summary, gives the more button and the card one shared ClickHandler, fills the title and text,
- * loads a thumbnail and makes the text bold when the message is unread. Clicks go back to the
- * CloudMessageListener passed at construction, so the owner of the list decides what each click
- * does.
+ * loads a thumbnail when one can be resolved and makes the text bold when the message is unread.
+ * Clicks go back to the CloudMessageListener passed at construction, so the owner of the list
+ * decides what each click does.
  */
 package net.melsafen.jhub.viewholders;
 
@@ -74,7 +74,8 @@
         LazyPicture lazyPicture;
         // With a uuid, the thumbnail comes from the summary's content type and version. Without
         // one, it falls back to a picture named by the marketId string resource, the "APP" content
-        // type and the installed version code.
+        // type and the installed version code. If the marketId resource is blank or not a decimal
+        // number, the row is still shown, only without a thumbnail.
         if (summaryData.getUuid() != null) {
             GeneralUtil.setThumbType(thumb, summaryData.getContentType());
             lazyPicture = thumb.getLazyPicture();
@@ -89,17 +90,23 @@
                     );
         } else {
             thumb.setType(0);
-            lazyPicture = thumb.getLazyPicture();
-            if (lazyPicture == null) {
-                lazyPicture = new LazyPicture();
+            // Surrounding whitespace in the marketId resource is ignored; a blank or malformed
+            // value yields no id instead of an exception.
+            Long marketId = parseMarketId(context.getString(R.string.marketId));
+            if (marketId != null) {
+                lazyPicture = thumb.getLazyPicture();
+                if (lazyPicture == null) {
+                    lazyPicture = new LazyPicture();
+                }
+                lazyPicture.loadByName(marketId,
+                        "APP",
+                        (long) GeneralUtil.getVersionCode(context));
+            } else {
+                lazyPicture = null;
             }
-            // Long.parseLong throws NumberFormatException unless the marketId resource holds a
-            // plain decimal number.
-            lazyPicture.loadByName(Long.parseLong(context.getString(R.string.marketId)),
-                    "APP",
-                    (long) GeneralUtil.getVersionCode(context));
         }
 
+        // A null picture clears the image, so a recycled row never keeps the previous thumbnail.
         thumb.setImageDrawable(lazyPicture);
 
         // Boolean.TRUE.equals treats a null read flag as unread, so such messages show in bold.
@@ -110,6 +117,23 @@
         } else {
             titleView.setTypeface(JHubApp.me.getTypeface(), Typeface.BOLD);
             messageView.setTypeface(JHubApp.me.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    // Returns the market id held by the given resource text, or null when the text is missing,
+    // blank or not a plain decimal number once surrounding whitespace is removed.
+    private static Long parseMarketId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
